The forgotten-password screen lets the reset be submitted without any link to the code request. A user can press submit before asking for a code, so the reset goes out with no session. A user can also get a code for one number, edit the phone field, and submit the reset for a different number under the first number's session. A second tap on "获取" while a code request is still pending also starts a second request. The reset should only be sent for the number that actually received the code, with a clear prompt otherwise.

Today the screen keeps only one piece of state from the code request: `session`, which `reqeustSuccess` fills from `data.getJsessionid()` when request 100004 succeeds. `modefyPassword` reads the phone field afresh, checks the inputs in order (phone non-empty, password, confirmation, match, code), and then calls `mUserBusiness.modefyPassword(100005, params, baseHandler, session)`. Nothing ties the `mobile` value in that request to the number the code was texted to. Nothing stops the call when `session` is still null.

That gives two concrete failures. Suppose the user never taps "获取" but types a phone, two matching passwords and some code, then submits. The request goes out with `session` null. The server has no session to match the code against, and the user just sees whatever failure the base class reports. Now suppose the user requests a code for 13800000000. The reply stores session S1. The user then corrects the phone field to 13900000000 and submits the code from the text. The reset is sent as mobile=13900000000 under S1, which belongs to another number's code. At best the server rejects it with an unhelpful error. At worst it acts on a mismatched pair. The class header even says the code "should be requested first", but the code never enforces it.

The root cause is that the screen forgets which number the code went to. I want to remember that number alongside the session, and compare it at submit time. Recording it when the reply arrives is not enough, because by then the field may already have been edited while the request was in flight. So I capture the phone at request time in a `pendingPhone` field. I copy it into `codePhone` only in the 100004 success branch, right next to where `session` is stored. That way `session` and `codePhone` always describe the same successful code request.

Capturing a pending value only works if one code request is in flight at a time. At present the get-code button stays clickable from the tap until the reply arrives. `btnForgetGetCode.setClickable(false)` only happens in the success branch and in the handler. A double tap, or a tap after editing the number, would start two requests, and `pendingPhone` could end up naming the wrong one. So `getCheckCode` disables the button just before calling `forgetSendPhone`, after all its early returns. Those early returns (bad length, no network) still leave the button usable, as today.

Disabling the button on send means a failed request must give it back, or the user is stuck. `reqeustFailure` is empty today. I add a case for 100004 that clears `pendingPhone` and makes the button clickable again. It deliberately leaves `session` and `codePhone` alone. If an earlier code for number A succeeded and a later request for B fails, A's code is still the one the user holds, and submitting with A in the field should still work. The base class probably routes network and server errors for this request to `reqeustFailure`. If some error path skipped both callbacks, the button would stay disabled, so that is worth checking in the base class.

On success nothing more is needed for the button. The existing branch already sets it unclickable and starts a `Times` countdown, and the handler re-enables it when `arg1` reaches 1. The extra `setClickable(false)` in `getCheckCode` just covers the gap between tap and reply.

In `modefyPassword` I add two checks after the existing code-empty check. First, if `session` or `codePhone` is null, no code has been sent, and the user gets "请先获取验证码". Second, if the typed phone does not equal `codePhone`, the user gets a message saying the number differs from the one that received the code and to request a new one. Both stop before `showLoading`, so no request and no loading dialog follow. I place them last so the existing messages keep their order. A user with an empty code still sees `lable_checkcode_connot_empty`, and a password mismatch is still reported first, as the comment there promises. I extend that comment to name the new final check.

I considered adding the 11-character length check from `getCheckCode` to `modefyPassword` instead. It would not solve the mismatch: two valid 11-character numbers still differ. Once the phone must equal `codePhone`, it is 11 characters anyway, because `codePhone` only ever comes from a phone that passed that check. I also considered clearing `session` when the phone field changes, with a text watcher. That adds a listener, and it would still leave the no-code-yet case to handle at submit. A check at submit time covers both cases in one place, next to the other input checks.

The comparison is exact `equals`, matching how both methods read the field with `getText().toString()` and no trimming. A trailing space typed after the code was sent counts as a different number. That is consistent with `getCheckCode`, which would also have rejected a 12-character value. The toasts use plain string literals through `ToastUtil.showToast(String)`, as the success branches already do. No new resources are needed.

With the new lines, the first example (no code requested) gives the "请先获取验证码" toast, and no 100005 request is sent. The second example (code for 13800000000, field changed to 13900000000) gives the mismatch toast instead of a reset under S1. If the user changes the field back to 13800000000, the reset is sent with S1 exactly as before. The normal path is unchanged: request a code, type it, submit with the same number. The request carries the same params and session, and success still saves the password, sets result code 10 and finishes. That matters because the login screens start this activity and may look at that result.

The class header comment currently says only that the code "should" come first. I rewrite it to state that the reset is refused before a code is sent or for another number, and that the button is also disabled while a code request is pending. I also document the two new fields where `session` is documented. The countdown, `onDestroy` cleanup and handler semantics stay as they are.

A test should pin down four cases. Submit with no prior code: expect the prompt and no 100005 call. Code succeeds for A, field edited to B, submit: expect the mismatch prompt and no call. Code succeeds for A, submit with A: expect the call with A and the stored session. Code request fails: expect the button clickable again, with any earlier session and number kept. It should also check that a second tap between send and reply does not issue a second 100004 request.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two requests. getCheckCode asks UserBusiness to text a
  * verification code to an 11-character phone number, and modefyPassword sends the new password,
- * phone and code. The session id from the code reply is stored and passed to the reset request, so
- * the code should be requested first; before that, session is null. After a code is sent, a Times
- * thread counts down and posts the seconds to handler, which keeps the get-code button disabled
- * until the count reaches 1. A successful reset saves the password in SharePreUtil, sets result
+ * phone and code. The session id from the code reply is stored and passed to the reset request,
+ * together with the number the code went to. modefyPassword refuses to send a reset before a code
+ * has been sent, or for a number other than the one that received it. The get-code button is
+ * disabled while a code request is pending and re-enabled if that request fails. After a code is
+ * sent, a Times thread counts down and posts the seconds to handler, which keeps the get-code
+ * button disabled until the count reaches 1. A successful reset saves the password in SharePreUtil, sets result
  * code 10 and closes the screen.
  */
 package com.lorleren.servicehall.activity;
@@ -48,6 +50,15 @@
      * calls that follow.
      */
     private String session;
+    /**
+     * The number the last successful code request was sent to. Set together with session when
+     * request 100004 succeeds; a reset is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request in flight, copied to codePhone when its reply succeeds.
+     */
+    private String pendingPhone;
     /**
      * Kept as a field so reqeustSuccess can save the same value that was sent once the reset
      * succeeds.
@@ -132,6 +143,10 @@
         showLoading("发送验证码...");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile", phone));
+        // Remembers which number this request is for. Only one request may be in flight, so the
+        // button stays disabled until its reply arrives.
+        pendingPhone = phone;
+        btnForgetGetCode.setClickable(false);
         // session is null on the first request and the id from the last code reply on later ones.
         mUserBusiness.forgetSendPhone(100004, params,
                 baseHandler, session);
@@ -142,8 +157,8 @@
      */
     public void modefyPassword() {
         // Here the network check comes before input validation. Fields are then checked in order:
-        // phone, password, confirmation, match, code. The first failing check shows its toast and
-        // stops.
+        // phone, password, confirmation, match, code, and finally that a code has been sent to
+        // exactly this phone number. The first failing check shows its toast and stops.
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(R.string.has_no_net);
             return;
@@ -177,6 +192,19 @@
 
         if (null == code || code.length() == 0) {
             ToastUtil.showToast(R.string.lable_checkcode_connot_empty);
+            return;
+        }
+
+        // Without a successful code request there is no session for the code to belong to.
+        if (null == session || null == codePhone) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+
+        // The code and session belong to the number they were sent to, not to whatever is typed
+        // now.
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
 
@@ -197,6 +225,9 @@
             case 100004:
                 ToastUtil.showToast("验证码发送成功");
                 session = data.getJsessionid();
+                // The code just sent belongs to the number of this request.
+                codePhone = pendingPhone;
+                pendingPhone = null;
                 // Interrupting the previous thread before starting a new one keeps two countdowns
                 // from posting to the same button.
                 if (timesThread != null) {
@@ -220,6 +251,14 @@
     @Override
     protected void reqeustFailure(int requestCode, SimpleJsonData data) {
 
+        switch (requestCode) {
+            case 100004:
+                // No code was sent for this number. An earlier successful code and its session
+                // stay valid, and the button is usable again.
+                pendingPhone = null;
+                btnForgetGetCode.setClickable(true);
+                break;
+        }
     }
 
     @Override
